Once the user has tapped a spot to focus on, the focus and metering areas stay in the camera parameters, and ordinary autofocus runs keep favouring that spot even after the page has moved. The preview needs a way to drop the tapped spot and let the camera choose for itself again. It must not disturb a focus run in progress, and must tell the caller whether it worked.

Touch focus works by setting focus areas on the camera parameters, and those are state held by the camera, not by a single run. getFocusPoint relies on this, since it asks the camera for its current focus areas and takes the first. The preview code uses the same manager for touch focus and for plain autofocus, so a plain run after a tap most likely still aims at the old spot. The manager can say whether it is focusing, but I see no operation here that hands the choice of area back.

I add a public method, clearFocusArea, which sets the focus areas and the metering areas to null, the platform's way of letting the driver decide. Each list is touched only if the camera supports at least one such area. Clearing automatically at the end of every touch run would be simpler for callers, but it would change what a tap does today, where the spot stays in force. An explicit call leaves that decision to the preview. I leave the focus mode alone, because the mode is a separate choice with its own setter.

The delicate case is a run in progress. A touch run probably reads its area back through getFocusPoint to report where it focused, so clearing underneath it would lose that point. I therefore refuse while focusing is true and return false, with the areas untouched. The flag is still up inside a focus callback, so a call made directly from there is refused too. That deserves a sentence in the code, because a caller would naturally try it; posting the call for later avoids it. If the camera rejects the parameters, the method logs the failure and also returns false.

Clearing makes a null list an ordinary state, and getFocusPoint is not ready for it. It checks that the maximum number of focus areas is above zero, then calls get(0) on the list directly. With a maximum of 1 and no area set, that throws a NullPointerException today; with the extra check it returns null, as it already does for a camera without focus areas. This could happen if a later tap's areas are refused by the camera and the run goes ahead anyway. With one area whose rect is (-200,-100,200,100), the first element is still the one used, so the point is computed as before. I also read the parameters once there, so the check and the lookup see the same list.

A test with a fake camera should pin down four things: with focusing false and support for one focus area but no metering areas, the call returns true, the focus list becomes null and metering is not touched; with focusing true it returns false and no parameters are set; a camera that throws from setParameters gives false instead of an exception; and a focus run that ends with no area set does not crash.

@@ -140,6 +140,38 @@
 
 	public boolean isFocusing() {
 		return focusing;
+	}
+
+	/**
+	 * Drops the focus and metering areas left by the last touch, so that later autofocus runs let
+	 * the camera choose the area again. The focus mode is left as it is.
+	 * 
+	 * @return false if a focus run is in progress or the camera rejects the parameters
+	 */
+	public boolean clearFocusArea() {
+		ThreadUtils.checkMainThread();
+		// The run in progress may still read its area back to report the focus point. The flag is
+		// also still set inside a focus callback, so a call from there returns false as well.
+		if (focusing) {
+			return false;
+		}
+
+		Camera.Parameters cameraParameters = camera.getParameters();
+		// A null list hands the choice of area back to the camera driver.
+		if (cameraParameters.getMaxNumFocusAreas() > 0) {
+			cameraParameters.setFocusAreas(null);
+		}
+		if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+			cameraParameters.setMeteringAreas(null);
+		}
+
+		try {
+			camera.setParameters(cameraParameters);
+		} catch (RuntimeException re) {
+			Log.i("AutoFocusManager", "clear focus area failed", re);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,11 +250,14 @@
 	 * 获取当会点击聚焦的那个点坐标
 	 */
 	private Point getFocusPoint(Point screenCoordMax) {
-		if (camera.getParameters().getMaxNumFocusAreas() <= 0) {
+		Camera.Parameters cameraParameters = camera.getParameters();
+		// The list is null while no area is set, as after clearFocusArea.
+		if (cameraParameters.getMaxNumFocusAreas() <= 0
+				|| cameraParameters.getFocusAreas() == null) {
 			return null;
 		}
 
-		Camera.Area area = camera.getParameters().getFocusAreas().get(0);
+		Camera.Area area = cameraParameters.getFocusAreas().get(0);
 		if (area == null || area.rect == null) {
 			return null;
 		}
